A JSON request that times out while its payload is still being prepared is not really over. The caller receives BleError 27, yet when the CRC task finishes later its bytes are still written to the device. If the task fails late instead, the caller receives a second error for the same request. A caller that retries after the timeout can therefore make the device run the command twice. Once this handler has reported a failure or timeout, nothing further should be sent for that request, and the handler should report no second error. Requests that finish preparing in time must behave as they do now.

Message 1 hands the payload to a CrcAppendTask on BleThreadPool, and the result comes back through an AsyncBleCallback. Its onSuccess calls request.device.sendRequest straight away, and its onFailure removes message 2 and passes the error on. Message 2, the timeout, clears the handler's queue and reports BleError 27. Each of these branches acts as if it were the only one that could still happen, and nothing records that the request is already over.

The timeout does try to cancel outstanding work, but removeCallbacksAndMessages(null) only reaches what is still queued on this handler. It drops a message 1 that has not run yet, which covers a busy looper. Once message 1 has run, the work lives in the pool, and clearing the queue does not touch it. The gap is therefore the period between submitting the task and receiving its result. It is probably short for a small payload, but it grows when the pool is busy, which is also when timeouts are more likely.

Take a request whose timeout fires while the task is still waiting for a pool thread. Under the present lines the caller gets code 27 with "wait json response timeout", then the task returns, say, the bytes 01 02, and onSuccess sends them to the device. The caller has been told the request failed, but the device executes it. PbWriteCallback talks to the same callback directly, so the caller probably also hears of a successful write after the failure. With the new behaviour the caller gets the same code 27, the bytes 01 02 arrive, the handler sees that the request has ended, and sendRequest is never called.

The failing variant is just as concrete. If the timeout has reported 27 and the task then fails with some other BleError, onFailure removes a message 2 that is already gone and calls sendFailureMessage again, so one request produces two errors. Afterwards only 27 is delivered. The reverse order matters too: onFailure removes a pending message 2, but it cannot stop one that the looper has already started dispatching. If both the failure and the timeout go through one gate, whichever comes first is the one the caller hears about.

That gate is a flag that goes from false to true once. I considered asking hasMessages(2) before writing, since the comment on the timeout says JsonResponseCallback relies on the absence of message 2 in much the same way. I decide against it here because it ties the write to the timeout already being queued. If message 1 can ever run before the timeout is scheduled, a perfectly good request would be dropped in silence. An explicit flag says what I mean and does not depend on the order in which messages are sent.

I make the flag atomic because the task runs on a pool thread, and I would rather not assume that its callback is moved back to the looper. For errors, compareAndSet guarantees that exactly one path reports. For the write, a plain read is enough. A timeout can still land between the read and sendRequest, but that is equivalent to a timeout just after the write has started, and no check on this side can take back a write already under way. Moving the write onto the looper would tighten the ordering, but it would also change the thread sendRequest is called on, which I do not want to alter for this.

Failure and timeout now share one ending, which clears the whole queue instead of only message 2 in the failure case. By then message 1 has already run, and dispatchMessage handles only 1 and 2, so I see no useful message being lost. The null check on the callback stays, and a request without a callback still ends, so its late bytes are held back as well.

Reaching the write does not mark the request as ended. A device that accepts the bytes and never answers must still produce 27, and that continues to work because the flag is still false when message 2 arrives. Errors that PbWriteCallback reports go directly to the callback and do not pass this gate, so a write that was already sent before the timeout can still report its own result later. That is a separate matter and I leave it alone.

A test should hold the task's result back, dispatch message 2, then deliver bytes, and check that sendRequest is not called and that 27 arrives once. The same setup with a late failure should also give a single error. Two more cases protect the normal path: bytes delivered in time are written unchanged to the given service and characteristic, and a timeout after that write still reports 27. A failure before the timeout should deliver its own error and leave no message 2 pending.

@@ -2,7 +2,8 @@
  * Runs one JSON request on the looper it is given. Message 1 hands the payload to a CrcAppendTask
  * on BleThreadPool, and the bytes that task returns are written to the given service and
  * characteristic of the request's device. Message 2 is the timeout that JsonClient schedules, and
- * all results are reported through the same callback.
+ * all results are reported through the same callback. The first failure or timeout reported here
+ * ends the request: bytes the task returns later are not written, and its later errors are dropped.
  */
 package rensatec.client;
 
@@ -17,6 +18,7 @@
 import protocol.client.crypto.crc.CrcAppendTask;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * json请求发送处理
@@ -27,6 +29,10 @@
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     public final AsyncProtocolCallback callback;
+
+    // Set once this handler has ended the request with a failure or the timeout. It is atomic
+    // because the result of the CRC task may arrive on another thread than the looper's.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public RequestTimeoutHandler(JsonClient client, Looper looper, JsonClient.JsonRequest request, UUID serviceUuid,
                           UUID characteristicUuid, AsyncProtocolCallback callback) {
@@ -45,34 +51,48 @@
                 BleWriteCallback writeCallback = new BleWriteCallback(client, new AsyncBleCallback<byte[], BleError>() {
                     @Override
                     public void onFailure(BleError error) {
-                        // When a failure comes before the write is sent, the pending timeout is
-                        // removed, so the caller gets this error and not a timeout error later as
-                        // well.
-                        RequestTimeoutHandler.this.removeMessages(2);
-                        if (callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
+                        endWithFailure(error);
                     }
 
                     @Override
                     public void onSuccess(byte[] value) {
-                        request.device.sendRequest(serviceUuid, characteristicUuid, value, new PbWriteCallback(RequestTimeoutHandler.this));
+                        writePayload(value);
                     }
                 });
                 BleThreadPool.get().submit(new CrcAppendTask(request.payload, writeCallback));
                 break;
             }
             case 2: {
-                // Clearing every message drops a message 1 that has not run yet.
-                // JsonResponseCallback then finds no message 2 and ignores any late response, and
-                // the caller gets BleError 27.
-                removeCallbacksAndMessages(null);
-                if (callback != null) {
-                    callback.sendFailureMessage(new BleError(27,
-                        "wait json response timeout"));
-                }
+                endWithFailure(new BleError(27,
+                    "wait json response timeout"));
                 break;
             }
         }
     }
+
+    /**
+     * Writes the bytes of the CRC task to the device, unless the request has already ended. The
+     * caller may have retried by then, and a late write would run the command twice.
+     */
+    private void writePayload(byte[] value) {
+        if (ended.get()) {
+            return;
+        }
+        request.device.sendRequest(serviceUuid, characteristicUuid, value, new PbWriteCallback(this));
+    }
+
+    /**
+     * Ends the request with the given error. Only the first call has an effect.
+     */
+    private void endWithFailure(BleError error) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // Clearing every message drops a message 1 that has not run yet and a pending timeout.
+        // JsonResponseCallback then finds no message 2 and ignores any late response.
+        removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+    }
 }
